Every tap on a row's download button rebinds the whole visible list. Only the tapped game's state can change, yet every visible row is rebound: its texts are set again, its icon load is cancelled and restarted, and when summaries are shown its HTML summary is parsed again. On a long, busy list this makes taps feel heavy and can make icons flicker. A tap should repaint only the button of the row that was tapped. Subclasses that bind rows their own way must keep working as they do today.

Today the button's click handler reads the game from the tapped view's keyed tag and hands it to `AdjustDownloadState.onClick` with the pool. It then calls `notifyDataSetChanged()`. That makes the ListView rebind every row on screen through `getView`. Each of those binds sets the star, category, name and size texts and builds two strings along the way. It calls `cancelDisplayTask` and then `displayImage` for the icon. When `showGameInfo` is on and the summary is non-empty, it runs `Html.fromHtml` on the summary. Last, it repaints the button through `AdjustDownloadState.adjustDownloadState`.

Only that last step can show anything new after a tap, and only for the tapped game. Every other bind does the same work to get the same result. Cancelling and restarting each icon load is more than wasted time: even with a memory-cache hit, the image loader goes through its display path again, and a load still in flight is thrown away.

The repaint needs only three things: the game, the row's `bottomProgress` and `bottomProText`, and `mPool`. The tapped view is `holder.layout` itself, because that is the view the listener sits on. If the layout carries its row's holder, the click handler can reach the two button views directly. The layout's keyed tag slot under `R.id.progress_and_button_two` already holds the game. Its plain tag is unused in this class, so I store the holder there, once, when the row is inflated. The holder never changes for a given row view, so it never needs to be set again on rebinds. The game tag is still reset on every bind, so the game read in `onClick` and the holder on the same view always belong to the same row.

I considered looking up the progress bar and text with `findViewById` on the tapped layout. That relies on the button views being children of `progress_and_button_two`. The name suggests they probably are, but the layout file would still have to be checked, and the holder already holds references to exactly the views `getView` paints. I also considered caching the parsed summary or skipping the icon load when the URL has not changed. Both make each bind cheaper but still rebind every row on a tap, and skipping a reload would stop a failed icon from retrying on the next bind. Not rebinding at all is the cleaner fix.

To keep one place that paints the button, both `getView` and the tap path go through a small private helper that calls `adjustDownloadState` with the holder's views. That way the two paths cannot drift apart.

Subclasses are the edge case. One of them builds its own `GameListAdapterHolder` in its own `getView` and overrides `onClick`. If it forwards button taps to this handler, its layout probably has no holder in its plain tag. So the handler checks `instanceof GameListAdapterHolder` and falls back to `notifyDataSetChanged()` when the check fails, which is exactly today's behaviour. The same check covers a plain tag that some other code set to something else. The null-game guard stays ahead of all of this. The row-body branch that opens the detail page does not change.

Example: eight visible rows with `showGameInfo` on, and the user taps the third row's button while its game is downloading. Today that gives eight `getView` calls, eight cancel-and-display icon cycles, up to eight `Html.fromHtml` parses and eight button repaints. With the change there is one `adjustDownloadState` call on the third row's progress bar and text, and nothing else is touched. For a subclass row without a holder tag, the result is the same full redraw as now.

One assumption remains. It relies on `AdjustDownloadState.onClick` changing only the tapped game's state, which is probably true for download, pause, continue, install and open. Changes that arrive later come through the pool, and the next ordinary bind repaints them, since `getView` still paints the button every time. A test should use this adapter over a list and tap a bound button. It should check that `getView` is not called again and that the button shows the new state. It should also tap a button view whose plain tag is not a holder and check that the adapter still notifies its observers.

@@ -137,6 +137,10 @@
 			// view id.
 			holder.layout.setOnClickListener(this);
 			holder.relativeLayout.setOnClickListener(this);
+			// The button also carries its row's holder, so a tap can repaint just that button
+			// instead of rebinding every visible row. The holder never changes for this row view,
+			// so it is set once here rather than on every bind.
+			holder.layout.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (GameListAdapterHolder) convertView.getTag();
@@ -163,8 +167,8 @@
 			holder.line.setVisibility(View.GONE);
 		}
 		// The button is repainted on every bind, so notifyDataSetChanged is enough to show a state
-		// change.
-		AdjustDownloadState.adjustDownloadState(game, holder.bottomProgress, holder.bottomProText, mPool);
+		// change; a tap uses the same helper to repaint only its own button.
+		bindButton(holder, game);
 		return convertView;
 	}
 
@@ -186,8 +190,17 @@
 			return;
 		}
 		AdjustDownloadState.onClick(mContext, game, mPool);
-		// Redraws the rows so each button shows any state the tap changed.
-		notifyDataSetChanged();
+		// Only the tapped game's state can have changed, so only its button is repainted. A full
+		// notifyDataSetChanged would rebind every visible row, restarting each icon load and
+		// parsing each summary again.
+		Object holder = v.getTag();
+		if (holder instanceof GameListAdapterHolder) {
+			bindButton((GameListAdapterHolder) holder, game);
+		} else {
+			// A button bound by another getView carries no holder, so it still falls back to
+			// redrawing all rows.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -205,6 +218,13 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	/**
+	 * Paints a row's download button from its game's current state in the pool.
+	 */
+	private void bindButton(GameListAdapterHolder holder, GameBeans.Game game) {
+		AdjustDownloadState.adjustDownloadState(game, holder.bottomProgress, holder.bottomProText, mPool);
 	}
 
 	/**
